After showAgeHint is called, the badge cannot be taken down early from code. Pending posts still add it or fade it later, even after the screen has moved on. A touch only hides it and leaves it attached. The static fields keep the activity referenced afterwards. Callers need a public way to dismiss the hint at once: cancel what is still scheduled, detach the badge and drop the held activity.

Today showAgeHint stores the activity, a new AgeHintBtn and a main-looper Handler in static fields. It then posts a delayed runnable that adds the badge to the decor view. When autoClose is set, that runnable posts a second one that starts the fade. The only path that detaches the badge is onAnimationEnd, which removes ivbHint from the decor view when the activity is neither finishing nor destroyed. There is no entry point that a caller can use to end the hint before that chain finishes. The touch handling in AgeHintBtn only sets the view to GONE and leaves it attached. After a normal run, mActvity still points at the activity until the next call replaces it.

Take a call with delay_unit_ms of 500 and autoClose true. The badge is added at 500 ms. The fade starts auto_hide_delay minus animation_time later, so at 8500 ms, and the view is removed around 10500 ms. If the caller wants the badge gone at 3000 ms, for example because a dialog opens or the content changes, nothing it can call does that. If it wants to cancel at 200 ms, before the badge even appears, the add still happens at 500 ms. I want a public hideAgeHint method that works in both cases. At 3000 ms it drops the scheduled fade and removes the view at once. At 200 ms it drops the pending add, so the badge never appears.

The handler is private to this feature, so sHandler.removeCallbacksAndMessages(null) clears exactly the posts that the latest showAgeHint call queued. Whichever stage is pending, the add or the fade, goes away. For the detach I pull the body of onAnimationEnd out into a shared private helper so both paths use one rule. That rule keeps the check that onAnimationEnd uses today: mActvity must be non-null and not finishing or destroyed. I also add an ivbHint null check, so hideAgeHint does nothing harmful before any show. onAnimationEnd then calls the helper, and its behaviour does not change. I prefer this to cancelling the animator, because the animator is a local in setAnimation and nothing keeps a reference to it.

For edge cases: if hideAgeHint runs while a fade is already in progress, the view is detached at once. Before that, hideAgeHint clears mActvity and ivbHint, so the later onAnimationEnd sees a null activity and skips. ViewGroup.removeView on a view that is not a child does nothing anyway. Clearing the two fields also releases the activity reference. A later showAgeHint sets them again, so nothing else relies on them staying set. The method touches views, so it must be called on the UI thread, and the javadoc says so. addAgeHint2FrameLayout is a separate, permanent path and is not affected. The existing caller that sets nianling and calls it keeps working unchanged.

A test should check several cases. hideAgeHint before the show delay passes leaves the decor view without the badge after the delay. hideAgeHint after the add removes it and prevents any later fade. Calling it with no prior show, or twice in a row, does not throw. After a normal autoClose run, removal still happens once the fade ends.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Takes the hint down at once: drops whatever showAgeHint still has scheduled (the delayed add
+     * or the fade), removes the badge from the decor view if it is attached, and releases the held
+     * activity. Call it on the UI thread. It does nothing if no hint was shown.
+     */
+    public static void hideAgeHint() {
+        if (sHandler != null) {
+            sHandler.removeCallbacksAndMessages(null);
+        }
+        removeHintFromDecorView();
+        mActvity = null;
+        ivbHint = null;
+    }
+
+    /**
      * 添加到指定的FrameLayout中并一直显示
      * @param act
      * @param tmp_fly
@@ -155,8 +169,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Removal is skipped once the activity is finishing or destroyed.
-        if (mActvity != null && !mActvity.isFinishing() && !mActvity.isDestroyed()) {
+        removeHintFromDecorView();
+    }
+
+    /**
+     * Removal is skipped when there is no badge, or once the activity is finishing or destroyed.
+     */
+    private static void removeHintFromDecorView() {
+        if (ivbHint != null && mActvity != null && !mActvity.isFinishing() && !mActvity.isDestroyed()) {
             getDecorView(mActvity).removeView(ivbHint);
         }
     }
